While the blog card shows its shimmer placeholder, the "view all" control stays on screen, although there is no list yet for it to belong to. Callers should be able to ask, through an optional second argument to showShimmer, for that control to be hidden during loading and put back afterwards. A hideViewAllCta call made while loading must be respected, and existing one-argument calls must behave as before.

The card has two independent controls over what is visible. hideViewAllCta writes View.GONE or View.VISIBLE straight to tvViewAll, and showShimmer swaps shimmerView with rvBlog. When showShimmer(true) starts a loading phase, it leaves tvViewAll alone, so a visible "view all" sits above a placeholder. A screen can work around this by calling hideViewAllCta(true) before loading and hideViewAllCta(false) after it, but then it has to remember whether the control was meant to be visible in the first place.

I want the card to remember that, and only when the caller asks for it. Hiding the control on every showShimmer(true) would change screens that rely on it staying, so the new parameter defaults to false. @JvmOverloads keeps the one-argument method available to Java callers as well. Constructing the card with Blog(ctx()), as a test does today, is unaffected because the new field has an initial value.

For the state, a nullable Int fits better than a pair of booleans. Null means that loading is not hiding the control, and any other value is the visibility to put back. Reading the current visibility when the hold begins also respects whatever the layout set, which a boolean defaulting to "shown" would not. I use View.GONE during loading because hideViewAllCta already hides the control that way.

Take a card whose tvViewAll is View.VISIBLE and a caller that runs showShimmer(true), hideViewAllCta(true), hideViewAllCta(false). At present the control is visible, then gone, then visible again in the middle of loading. If the first call becomes showShimmer(true, true), the control goes to View.GONE at once and View.VISIBLE is stored. The two hideViewAllCta calls then only change the stored value, first to View.GONE and then back to View.VISIBLE, and showShimmer(false) applies that last value. If hideViewAllCta(true) is the only call made during loading, the control stays gone after the shimmer ends, which is what the caller asked for.

Repeated calls need care. A second showShimmer(true, true) must not read the visibility again, because it would store the View.GONE set by the first call and the control would never return, so the value is captured only while the field is null. A later showShimmer(true) without the second argument releases the hold, so the latest call decides. When nothing is held, releasing does nothing, and one-argument callers never reach the stored path. Tests should pin down the restore from both View.VISIBLE and View.GONE, a hideViewAllCta call in each direction during loading, the repeated hold, and that showShimmer(true) alone leaves tvViewAll as it was.

@@ -38,6 +38,9 @@
     private var binding: BlogBinding
     private lateinit var blogCallback: BlogCardCallback
 
+    // Visibility to give back to tvViewAll once loading ends; null while loading is not hiding it.
+    private var heldViewAllVisibility: Int? = null
+
     init {
         // Passing this with attachToRoot true adds the inflated layout as a child of the card
         // itself.
@@ -53,7 +56,29 @@
     }
 
     fun hideViewAllCta(isHide: Boolean) {
-        if (isHide) binding.tvViewAll.visibility = View.GONE else binding.tvViewAll.visibility = View.VISIBLE
+        val ctaVisibility = if (isHide) View.GONE else View.VISIBLE
+        if (heldViewAllVisibility == null) {
+            binding.tvViewAll.visibility = ctaVisibility
+        } else {
+            // Loading keeps the view hidden for now, so the request applies when it ends.
+            heldViewAllVisibility = ctaVisibility
+        }
+    }
+
+    /**
+     * Hides tvViewAll for the time of loading, or gives it back the visibility it should have.
+     */
+    private fun holdViewAll(isHold: Boolean) {
+        if (isHold) {
+            // A repeated hold must not store the GONE that the first one set.
+            if (heldViewAllVisibility == null) {
+                heldViewAllVisibility = binding.tvViewAll.visibility
+            }
+            binding.tvViewAll.visibility = View.GONE
+        } else {
+            heldViewAllVisibility?.let { binding.tvViewAll.visibility = it }
+            heldViewAllVisibility = null
+        }
     }
 
     @MainThread
@@ -78,9 +103,11 @@
 
     /**
      * Shimmer and list are never visible together; stopping the shimmer when hidden ends its
-     * animation.
+     * animation. With isHideViewAll the "view all" view is hidden too until the shimmer ends.
      */
-    fun showShimmer(isShowShimmer: Boolean) {
+    @JvmOverloads
+    fun showShimmer(isShowShimmer: Boolean, isHideViewAll: Boolean = false) {
+        holdViewAll(isShowShimmer && isHideViewAll)
         if (isShowShimmer) {
             binding.shimmerView.visibility = View.VISIBLE
             binding.rvBlog.visibility = View.GONE
